Tapping any of the five buttons on the image viewer downloads the whole image again, even when an earlier tap already saved the same file for that ID. Each tap costs data and a blocking progress dialog for nothing new. The five share branches are also near-copies that have drifted apart: only the first two targets give the receiving app read access to the image. I want an image that is already saved to be shared straight away without a new download. Every target should get the same share intent, with read access, and the saved path should be built in one place.

Today every button in onClick goes through DownloadImage with a flag from 1 to 5. After the storage permission check, DownloadImage always creates a fresh ProgressDialog and starts a PRDownloader request for ImageURL into the Images folder under Constants.FolderName. The file name is ImageID + "IMG.jpg". Nothing checks whether that file is already on disk. The field comment on ImageID even says the same ID downloads to the same path each time. So with ID "42", tapping the WhatsApp button, coming back, and then tapping the chooser button runs two full downloads of 42IMG.jpg. Each shows the non-cancelable dialog, and the second fetch only rewrites bytes that are already there. The download button, flag 5, is the worst case: its whole job is to save the image, and a second tap saves it again.

The second weakness sits inside onDownloadComplete. It holds five branches that each rebuild the same File from the same string expression, call FileProvider.getUriForFile with the same authority literal, and assemble an ACTION_SEND intent. They differ in one important way. Flags 1 and 2 add Intent.FLAG_GRANT_READ_URI_PERMISSION, and flags 3, 4 and 5 do not. Flag 3 sends a content URI straight to a package, and flags 4 and 5 send it through the chooser, all without saying the receiver may read it. The receiver then depends on the platform granting access implicitly, and it probably does not always do so. The comment on the flag 1 branch explains why the grant is there at all. The missing grant in the other three looks like drift rather than intent.

These two problems meet at one point. Once a saved file can be shared without a download, sharing has to be callable from two places: from the download callback, and directly from DownloadImage when the file exists. Copying the five branches into a second spot would double the drift. So I am pulling the sharing into one method, shareImage(flag), that both paths call. Building a single intent there fixes the grant difference for free, because every target goes through the same lines.

I considered a smaller route: keep the download unconditional and only deduplicate the branches. That leaves the wasted downloads, which is the part a user actually notices. I also considered tracking which IDs were downloaded in the Database the activity already opens. The file on disk is the real source of truth, though. The user can delete it, and ImageCreationFragment lists whatever is in the folder, so a database record could claim a file that no longer exists. Checking the file itself avoids that.

The reuse check has to come after the permission block, not before it. Without the storage permission the app cannot reliably look into the folder. The request path returns early and comes back through onRequestPermissionsResult, which calls DownloadImage(requestCode) again, and that second call reaches the check. The check requires both exists() and length() greater than zero, so an empty file left behind by some earlier failure is downloaded again instead of being shared. PRDownloader probably writes to a temporary name and renames the file only when it completes, so a file at the final name is most likely whole. The length test is a cheap extra guard.

The path is built in six string expressions today: the download call and the five share branches. They have to agree with each other and with the folder ImageCreationFragment lists. I am moving that into a getImageFile() helper. The download call then takes its directory and name from the same File through getParent() and getName(). For "42" the helper gives the external storage root, then FolderName, then Images/42IMG.jpg. Its parent is exactly the directory string the download call uses now, without a trailing slash, and its name is 42IMG.jpg. So the bytes land in the same place as before. The comment above the download call says the name must match every share branch. That is no longer the arrangement, so I am rewriting it to point at the helper and keeping the reminder about ImageCreationFragment.

The authority string appears five times now. I am turning it into a private constant with the same value, "seltavik.com.Fatherdayvideostatusvideostatus.external_files". It has to match the provider configuration, so the value must not change, only where it is written.

Inside shareImage a switch maps the flag to a target package and the message shown when that package is missing. Flags 1 to 3 keep their exact package names and their exact toast texts, including the existing "Please Install WhtasApp" spelling. I am not touching user-visible text the task does not ask about. Flags 4 and 5 have no package and go through Intent.createChooser with "Share via", as now. Any other flag returns without doing anything, which matches the present behaviour where an unknown flag only dismisses the dialog. The comment in onDownloadComplete that says so stays true, because that callback still dismisses progress first and then calls shareImage(flag). The installed check stays ahead of the URI work, so a missing target app still only shows a toast and leaves the file saved. Flag 5 still starts the chooser first and shows "Download Complete" after it. That keeps the order of the present flag 5 branch.

Two worked examples. Say ImageID is "42", 42IMG.jpg already exists with nonzero length, and the user taps the third-target button. Today that shows "Downloading Image", fetches the image again, and sends an intent with no read grant. With the change, DownloadImage finds the file, shows no dialog, and calls shareImage(3). If that app is installed, it receives an intent with EXTRA_STREAM, the Play link in EXTRA_TEXT, and FLAG_GRANT_READ_URI_PERMISSION. Now take the same ID after the user deleted the file, with the download button pressed. exists() is false, so the folder is created, the dialog appears, and the download runs exactly as today. Completion leads to the chooser and the "Download Complete" toast.

One visible consequence is that flag 5 on an already saved image also shows "Download Complete", even though nothing was fetched. I am accepting that because the image is in fact saved at that moment, and the button behaves the same from the user's side. Another consequence concerns the ad. onClick calls showFBInterstitial right after DownloadImage. When the image is already saved, the share activity is started synchronously inside DownloadImage, so a loaded interstitial now opens over the share screen instead of over the progress dialog. The onClick comment claims DownloadImage always returns before the file arrives, which becomes false in this case, so I am extending that comment. The ad logic itself stays as it is.

The progress field comment still holds. A dialog is created only when a download actually starts, and the callbacks still read the field. The onError path is unchanged: dismiss, then "Download Failed". The appFolder creation with mkdirs now runs only on the download path, which is the only path that needs it, because an existing file implies an existing folder.

A test already drives this activity through onRequestPermissionsResult with an ID of "12". Tests should cover a few cases. With 12IMG.jpg placed in the Images folder beforehand, a tap starts no download and shows no progress dialog, and the next started activity is the expected share intent. With the file absent, the dialog appears as it does today. An empty 12IMG.jpg still triggers a download. The third-target, chooser and download flags all carry FLAG_GRANT_READ_URI_PERMISSION. Flag 5 on an existing file still shows "Download Complete". A missing target app produces its toast and no startActivity call.

@@ -46,6 +46,8 @@
 
 public class ImageViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String FILE_PROVIDER_AUTHORITY = "seltavik.com.Fatherdayvideostatusvideostatus.external_files";
+
     ImageView img_view;
     /**
      * Read from the "ImageURL" extra in onCreate; used both for the preview and as the download
@@ -111,7 +113,8 @@
         // 4 system chooser, 5 save then chooser with a "Download Complete" toast.
         switch (v.getId()) {
             // DownloadImage returns before the file arrives, or after only asking for permission,
-            // so the ad is shown right away rather than after the share.
+            // so the ad is shown right away rather than after the share. When the image is already
+            // saved, the share starts inside DownloadImage and a loaded ad opens over it.
             case R.id.lout_download:
                 DownloadImage(5);
                 showFBInterstitial();
@@ -202,6 +205,14 @@
                 return;
             }
         }
+        // An image already saved under this ID is shared as it is instead of being fetched again.
+        // The check comes after the permission request because reading the folder needs it, and
+        // an empty file is treated as missing so it is downloaded again.
+        File savedImage = getImageFile();
+        if (savedImage.exists() && savedImage.length() > 0) {
+            shareImage(flag);
+            return;
+        }
         // mkdirs also creates missing parent folders and returns false when the folder already
         // exists.
         File appFolder = new File(Environment.getExternalStorageDirectory(), Constants.FolderName);
@@ -223,9 +234,9 @@
         progress.setProgress(0);
         progress.show();
 
-        // This directory and file name must match the path rebuilt in every share branch and the
-        // folder ImageCreationFragment lists; changing one means changing all of them.
-        PRDownloader.download(ImageURL, Environment.getExternalStorageDirectory() + "/" + Constants.FolderName + "/Images", ImageID + "IMG.jpg")
+        // The directory and file name come from getImageFile, which the reuse check and the share
+        // also use; it must still match the folder ImageCreationFragment lists.
+        PRDownloader.download(ImageURL, savedImage.getParent(), savedImage.getName())
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -239,81 +250,7 @@
                         // The dialog is dismissed before the flag is checked, so a flag outside 1
                         // to 5 just closes it with no share.
                         progress.dismiss();
-                        if (flag == 1) {
-                            // If the target app is absent, only a toast is shown; the downloaded
-                            // file stays saved.
-                            if (appInstalledOrNot("com.whatsapp")) {
-
-                                File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + Constants.FolderName + "/Images/" + ImageID + "IMG.jpg");
-                                // getUriForFile throws IllegalArgumentException unless the file
-                                // lies in a path configured for this provider authority, so the
-                                // authority string and the Images folder must agree with that
-                                // configuration.
-                                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "seltavik.com.Fatherdayvideostatusvideostatus.external_files", imageFile);
-                                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                                shareintent.setType("image/*");
-                                shareintent.putExtra(Intent.EXTRA_STREAM, uri);
-                                // Lets the receiving app read the content URI without holding a
-                                // storage permission of its own.
-                                shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                                // setPackage sends the intent straight to that package, with no
-                                // chooser.
-                                shareintent.setPackage("com.whatsapp");
-                                startActivity(shareintent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please Install WhtasApp", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (flag == 2) {
-                            if (appInstalledOrNot("com.facebook.orca")) {
-
-                                File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + Constants.FolderName + "/Images/" + ImageID + "IMG.jpg");
-                                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "seltavik.com.Fatherdayvideostatusvideostatus.external_files", imageFile);
-                                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                                shareintent.setType("image/*");
-                                shareintent.putExtra(Intent.EXTRA_STREAM, uri);
-                                shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                                shareintent.setPackage("com.facebook.orca");
-                                startActivity(shareintent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please Install Messenger", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (flag == 3) {
-                            if (appInstalledOrNot("com.instagram.android")) {
-                                File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + Constants.FolderName + "/Images/" + ImageID + "IMG.jpg");
-                                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "seltavik.com.Fatherdayvideostatusvideostatus.external_files", imageFile);
-                                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                                shareintent.setType("image/*");
-                                shareintent.putExtra(Intent.EXTRA_STREAM, uri);
-                                shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                                shareintent.setPackage("com.instagram.android");
-                                startActivity(shareintent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please Install Instagram", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (flag == 4) {
-                            // The same share intent as flag 5 but with no package, so the system
-                            // chooser lets the user pick any target.
-                            File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + Constants.FolderName + "/Images/" + ImageID + "IMG.jpg");
-                            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "seltavik.com.Fatherdayvideostatusvideostatus.external_files", imageFile);
-                            Intent shareintent = new Intent(Intent.ACTION_SEND);
-                            shareintent.setType("image/*");
-                            shareintent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                            startActivity(Intent.createChooser(shareintent, "Share via"));
-
-                        } else if (flag == 5) {
-                            File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + Constants.FolderName + "/Images/" + ImageID + "IMG.jpg");
-                            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "seltavik.com.Fatherdayvideostatusvideostatus.external_files", imageFile);
-                            Intent shareintent = new Intent(Intent.ACTION_SEND);
-                            shareintent.setType("image/*");
-                            shareintent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                            startActivity(Intent.createChooser(shareintent, "Share via"));
-                            // This toast is the only thing that sets flag 5 apart from flag 4.
-                            Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
-                        }
+                        shareImage(flag);
                     }
 
                     @Override
@@ -345,6 +282,74 @@
     }
 
     /**
+     * The one place the saved path is built: FolderName + "/Images/" + ImageID + "IMG.jpg" on
+     * external storage. The download, the reuse check and every share use it, and
+     * ImageCreationFragment lists the same folder.
+     */
+    private File getImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Constants.FolderName + "/Images/" + ImageID + "IMG.jpg");
+    }
+
+    /**
+     * Shares the saved image by flag: 1 to 3 go straight to the package checked below, 4 and 5
+     * open the system chooser, and 5 also shows the "Download Complete" toast. A flag outside 1
+     * to 5 does nothing.
+     */
+    private void shareImage(int flag) {
+        String targetPackage;
+        String missingMessage;
+        switch (flag) {
+            case 1:
+                targetPackage = "com.whatsapp";
+                missingMessage = "Please Install WhtasApp";
+                break;
+            case 2:
+                targetPackage = "com.facebook.orca";
+                missingMessage = "Please Install Messenger";
+                break;
+            case 3:
+                targetPackage = "com.instagram.android";
+                missingMessage = "Please Install Instagram";
+                break;
+            case 4:
+            case 5:
+                targetPackage = null;
+                missingMessage = null;
+                break;
+            default:
+                return;
+        }
+        // If the target app is absent, only a toast is shown; the saved file stays in place.
+        if (targetPackage != null && !appInstalledOrNot(targetPackage)) {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getUriForFile throws IllegalArgumentException unless the file lies in a path configured
+        // for this provider authority, so the authority and the Images folder must agree with that
+        // configuration.
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, getImageFile());
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("image/*");
+        shareintent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app, direct or picked in the chooser, read the content URI without
+        // holding a storage permission of its own.
+        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        if (targetPackage != null) {
+            // setPackage sends the intent straight to that package, with no chooser.
+            shareintent.setPackage(targetPackage);
+            startActivity(shareintent);
+        } else {
+            startActivity(Intent.createChooser(shareintent, "Share via"));
+        }
+        // This toast is the only thing that sets flag 5 apart from flag 4.
+        if (flag == 5) {
+            Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
      */
     private boolean appInstalledOrNot(String packageName) {
